The shop interface describes several methods with parameter names and comments that do not match what the logic layer actually expects. cancelOrder and confirmReceipt say their trailing arguments are a reason or a pay time, and deleteOrder says an order status, but the implementation takes an order number in that position. The merchants, Htg list and Htg goods detail methods name an area id, goods id and payment method where the implementation expects other keys. Anyone coding against the interface is pointed toward passing the wrong values. The interface and its comments should describe the real arguments, with no change for existing callers.

This interface is the contract that UI code reads when it calls into the shop and life-service logic. In Java, parameter names in an interface are documentation only. They do not bind the implementation, which may call its parameters whatever it likes. So when the two disagree, nothing fails to compile. A caller who trusts the interface simply hands over the wrong value. I know that LifeServiceLogic implements ShopApi. Its deleteOrder is declared as (OrderTabType tabType, String userNo, String orderNo), its cancelOrder as (String uniqueKey, OrderTabType orderTabType, String orderNo), and its confirmReceipt as (String uniqueKey, OrderTabType tabType, String customerNo, String orderNo).

Compare that with what the interface promises. deleteOrder is declared with (orderTabType, orderId, orderStatus). cancelOrder has (orderId, orderTabType, reason), and confirmReceipt has (orderId, orderTabType, payTime, reason). In every one of the three, the last slot is where the implementation wants the order number, yet the interface calls it a status, a reason or a reason again. The comment above deleteOrder makes it worse. It says the order actions take an OrderTabType "as well as the order id", which suggests a single id plus free-form extras. The file header repeats that they are "keyed by an order id and an OrderTabType".

A concrete case shows the harm. A screen that follows the interface would call cancelOrder("A1", tab, "changed my mind"). The implementation receives uniqueKey = "A1" and orderNo = "changed my mind", so the cancel request carries a user's sentence where an order number belongs. In the same way, confirmReceipt("A1", tab, "2024-01-01 10:00", "") would put a timestamp into customerNo and an empty string into orderNo. After the fix, the declared names read (uniqueKey, orderTabType, orderNo) and (uniqueKey, orderTabType, customerNo, orderNo). The same reader would then pass the order number last, and nothing in the interface suggests a reason or a time.

The upper part of the interface has the same kind of drift. getGoodMerchantsList is declared with areaId, but the implementation takes commId. getHtgList says areaId where the implementation takes catId. getHtgGoodsDetail says (goodsId, paymentMethod) where the implementation takes (productId, memberNo). A payment method in the second slot is about as far from a member number as it can be, so this is the same mistake waiting to happen on the goods side.

I have two ways to reconcile them. I could rename the implementation's parameters to match the interface. That would make the implementation lie about what it puts in each request, and the wrong meaning would become official. Or I could change the interface to say what the implementation really uses. Only the second one fixes the problem for callers. The implementation is the thing that actually builds requests, so its names show what the server is given. I am not touching the argument order or the types. Every call site keeps compiling and keeps sending exactly what it sends today. Only what the contract tells a new caller changes.

Renaming interface parameters is source and binary compatible, because Java signatures do not include parameter names. No caller needs to change, and LifeServiceLogic keeps implementing every method. I keep the method names as they are, including the oddly spelled geGoodstCommentInfoList and getStorteDetail. Other code depends on those names, and they are not what misleads callers here.

The comments have to move with the names, or they will contradict them. The header now says that list queries take an area, category or parent id, because getHtgList no longer claims an area. It also describes the order actions as taking an OrderTabType plus the keys that identify the order, with the order number always last. That holds for all three order methods. The block above deleteOrder gets the same wording and says plainly that none of these arguments is a status, reason or time. cancelOrder and confirmReceipt each get a short note naming the keys that go with orderNo. The queryAllStore comment says areaId works "as in the other list queries", which no longer fits now that those queries do not all take an area. So it will say directly that areaId limits the query to one area, and that reqDataType and queryInfo work as elsewhere.

For the merchant and Htg methods, I add brief comments that name the keys as they stand, commId, catId, productId and memberNo. I do not guess at what those abbreviations stand for. The point is to stop readers from assuming an area id or a payment method. It is not to invent a meaning the code does not spell out.

Some edge cases are left alone on purpose. A few callers pass variables whose names do not match either side, for example getOrderDetail receiving something called startTime, or getGoodsList receiving a categoryId in the areaId slot. I do not have the implementation's names for those methods in front of me, so renaming them would be guessing. They probably deserve the same check later against LifeServiceLogic. The small differences in reqDataType versus type on getBMServiceList do not mislead anyone and stay as they are.

A test should pin down the part that matters at runtime. Calling cancelOrder, deleteOrder and confirmReceipt on LifeServiceLogic with a distinct order number in the last position should show that value arriving in the order-number field of the outgoing request. It should also check that the keys ahead of it land in their own fields. For the Htg detail, a test should check that the second argument is treated as the member number. A compile-level check that LifeServiceLogic still implements ShopApi after the renames is trivially satisfied, but it is worth keeping.

@@ -1,9 +1,10 @@
 /*
  * Declares the shop and life-service operations of the logic layer as an ILogic. Most list queries
- * take an area or parent id along with a DataReqType and a QueryInfo, which carry the kind of load
- * and the paging or query details. Other groups cover store and goods detail lookups, comment and
- * evaluation submissions, and order actions keyed by an order id and an OrderTabType. getTnForShop
- * and getNewTnForShop both work from a ShopOrderInfo.
+ * take an area, category or parent id along with a DataReqType and a QueryInfo, which carry the kind
+ * of load and the paging or query details. Other groups cover store and goods detail lookups, comment
+ * and evaluation submissions, and order actions that take an OrderTabType together with the keys
+ * that identify the order, the last of which is always the order number. getTnForShop and
+ * getNewTnForShop both work from a ShopOrderInfo.
  */
 package cn.albeza.community.logic.callback;
 
@@ -17,19 +18,30 @@
 import cn.albeza.platform.base.logic.ILogic;
 
 public interface ShopApi extends ILogic {
-    String getGoodMerchantsList(String areaId);
+    /**
+     * commId is the key the merchant list is fetched for; it is not an area id.
+     */
+    String getGoodMerchantsList(String commId);
     
-    public String getHtgList(String areaId, GlobalEnums.DataReqType reqDataType, QueryInfo queryInfo);
+    /**
+     * catId picks the category whose Htg goods are listed; reqDataType and queryInfo carry the kind
+     * of load and the paging as in the other list queries.
+     */
+    public String getHtgList(String catId, GlobalEnums.DataReqType reqDataType, QueryInfo queryInfo);
     
-    public void getHtgGoodsDetail(String goodsId, String paymentMethod);
+    /**
+     * productId picks the goods and memberNo is the member number the detail is fetched for; the
+     * second argument is not a payment method.
+     */
+    public void getHtgGoodsDetail(String productId, String memberNo);
     
     public String getBMServiceList(GlobalEnums.DataReqType reqDataType, QueryInfo queryInfo);
     
     public String getStorteDetail(String storeId, String areaId);
     
     /**
-     * storeName narrows the store query; areaId, reqDataType and queryInfo work as they do in the
-     * other list queries.
+     * storeName narrows the store query and areaId limits it to one area; reqDataType and queryInfo
+     * work as they do in the other list queries.
      */
     public String queryAllStore(String areaId, String storeName, DataReqType reqDataType, QueryInfo queryInfo);
 
@@ -77,14 +89,22 @@
     public String getOrderDetail(String orderId, QueryInfo queryInfo);
 
     /**
-     * The order actions below take an OrderTabType as well as the order id, so the tab being shown
-     * can go along with the action.
+     * The order actions below take an OrderTabType so the tab being shown can go along with the
+     * action. The remaining arguments are the keys that identify the order, and the order number
+     * always comes last; none of them is a status, a reason or a time.
+     * For deleteOrder the keys are the user number and the order number.
      */
-    public String deleteOrder(OrderTabType orderTabType, String orderId, String orderStatus);
+    public String deleteOrder(OrderTabType orderTabType, String userNo, String orderNo);
 
-    public String cancelOrder(String orderId, OrderTabType orderTabType, String reason);
+    /**
+     * uniqueKey and orderNo identify the order to cancel.
+     */
+    public String cancelOrder(String uniqueKey, OrderTabType orderTabType, String orderNo);
 
-    public String confirmReceipt(String orderId, OrderTabType orderTabType, String payTime, String reason);
+    /**
+     * uniqueKey, customerNo and orderNo identify the order whose receipt is confirmed.
+     */
+    public String confirmReceipt(String uniqueKey, OrderTabType orderTabType, String customerNo, String orderNo);
 
     public void queryAllService(String parentId);
 }
